The door list in FirmwareChooseConfigFragment gives no hint of which door is already selected. Someone who reopens it to check or change the choice has to remember the door and search for it from the top, which is slow in a large group. The currently selected door should stand out visually, be announced as selected by screen readers, and be in view when the list opens. When the door data refreshes while the list is open, the list should stay where it is scrolled instead of jumping back to the top. With nothing selected, the list should open as it does today.

The screen is a picker. As the header comment says, a tap writes the access point id into the shared FirmwareConfigViewModel before going back, so that the previous screen can read it. The id therefore survives the visit, but the picker itself never uses it when it is opened again. The row binding fills in the door type and moves on to the status indicators without asking whether this config is the one already chosen.

The second half of the problem is position. bindGarlaTec ends its chain with withLayoutManager(LinearLayoutManager(context)), and the header comment says that every emission rebinds the list through that function. A fresh LinearLayoutManager with no pending position lays out from row 0. The list therefore opens at the top, and it also returns to the top whenever groupedConfigs emits again.

These two halves belong together. If I only scrolled to the selected door on the first emission, a second emission shortly afterwards would build another layout manager and throw that position away. Highlighting a door and then losing it on a refresh would be a poor feature, so keeping the scroll position across emissions is part of the same work.

For the comparison I use the access point id, because that is exactly what a tap stores. A small function, isSelectedConfig, reads selectedAccessPointId.value and returns false when it is null. Without that early return, a config whose own id were null would match an empty selection. Using one function for both the row flag and the position lookup keeps the two answers consistent.

For the visual mark, my first thought is to change the colour or weight of the door name. Rows are recycled, so I would have to restore the original text colour and typeface on every bind, and those come from the layout and not from this class. Bold is especially awkward, since setting the normal style on a typeface that is already bold does not bring the old one back. I prefer something that leaves the row's own styling alone.

An ItemDecoration fits better, and the RecyclerView already uses DividerItemDecoration. SelectedDoorDecoration draws a bar in R.color.accent along the start edge of the selected row, and it needs no new layout or string resource. It draws in onDrawOver, so a row background cannot cover the bar. It reserves no space, so the rows keep their present size and alignment.

The decoration decides what to mark by looking at isSelected on item_container, and the row binding sets that flag. The flag does double duty, because Android also exposes a view's selected state to accessibility services, so a screen reader can announce it without any custom text. The binding has to assign the flag for every row, both true and false, since a recycled row could otherwise keep the mark of the door it showed earlier.

Where the decoration is added matters. bindGarlaTec calls addItemDecoration for the divider on each run, and following that pattern would stack another marker on every emission. I add the marker in onViewCreated instead, so each view hierarchy gets exactly one. I leave the divider handling as it is, because it is a separate matter from showing the selection.

For the position, createLayoutManager chooses between three cases. If the RecyclerView already has rows on screen, the new manager takes over the state of the old one through onSaveInstanceState and onRestoreInstanceState. If there are no rows yet and the view is fresh, it scrolls to the selected position when there is one. Otherwise it returns a plain LinearLayoutManager, which is what happens today. The call has to come before attachAdapter, because replacing the adapter can remove the rows from which the old manager derives its anchor.

Checking childCount instead of keeping an "already scrolled" flag also covers two emissions that arrive before the first layout pass. On the second one there are still no rows, so the selected position is requested again and not lost. I do need one field, openAtSelection, which is true only when savedInstanceState is null. After a rotation, a user who has scrolled elsewhere should not be pulled back to the selected door, so a restored view gets the plain manager on its first bind, as it does now.

Take a group of 40 doors where the door at position 25 is selected. Under the present lines the list opens at row 0, and row 25 looks like any other row. Under the new lines selectedPosition is 25, childCount is 0 and openAtSelection is true, so scrollToPosition(25) is requested before the first layout. That row appears at the top, or lower down if too few rows follow it to fill the screen, and it carries the bar. On a screen with density 2.0 the bar is 8 pixels wide, from BAR_WIDTH_DP of 4.

Now suppose the user scrolls on until row 30 is the first row, and groupedConfigs emits again. Today the new manager starts at row 0. With the change, childCount is above 0, so the saved anchor at position 30 is restored. The anchor is a position and not a door, so a door inserted above it shifts the content by one row, which I accept. If the group shrinks below that position, LinearLayoutManager ignores the out-of-range anchor and does not fail.

With no selection, isSelectedConfig is false for every row, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list opens at the top with no bar. The same holds when the selected door belongs to another group. A missing group gives null configs, and the elvis operator then supplies NO_POSITION as well. In a right-to-left layout the start edge is on the right, so the bar is measured back from row.right. NavigationController creates the fragment with newInstance(doorGroup), and that call is unaffected because the selection comes from the shared view model.

A test should open the fragment with a selected id far down a long group and check that its row is displayed and that its item_container is selected, while a neighbouring row's is not. It should then scroll away, emit the group again, and check that the first displayed position is unchanged. Further cases worth pinning down are a null selection, an id from another group, and scrolling the marked row off screen so that its recycled view comes back unmarked for a different door. A recreation test should confirm that the list does not jump to the selected door after a rotation.

@@ -4,10 +4,14 @@
  * builds two colour filters and observes the activity-scoped grouped configs, and every emission
  * rebinds the list through bindGarlaTec. Each row turns its config's status into a set of visible
  * indicators. A tap writes the access point id into the shared FirmwareConfigViewModel before
- * going back, so the screen returned to can read the selection.
+ * going back, so the screen returned to can read the selection. The door that is already selected
+ * when the list opens is marked with an accent bar and scrolled into view, and later emissions
+ * keep the scroll position.
  */
 package app.injectors
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -41,6 +45,12 @@
     private lateinit var filterBlack: PorterDuffColorFilter
     private lateinit var filterAccent: PorterDuffColorFilter
 
+    /**
+     * True when the view was created fresh and not from saved state. Only a fresh view opens at
+     * the selected door, so recreating the screen does not pull the user back to it.
+     */
+    private var openAtSelection = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -80,6 +90,18 @@
             PorterDuff.Mode.SRC_ATOP
         )
 
+        openAtSelection = savedInstanceState == null
+
+        // Added here and not in bindGarlaTec, which runs on every emission, so that each view
+        // gets exactly one marker decoration.
+        view.findViewById<RecyclerView>(R.id.firmware_chooser_list)
+            .addItemDecoration(
+                SelectedDoorDecoration(
+                    requireContext().getColor(R.color.accent),
+                    resources.displayMetrics.density
+                )
+            )
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView inside bindGarlaTec has a view whenever it is called.
         doorGroupViewModel.groupedConfigs.observe(
@@ -94,6 +116,12 @@
         val configs = list?.firstOrNull { it.name == requireArguments().getString("doorGroupName") }?.configs
         requireView().findViewById<RecyclerView>(R.id.firmware_chooser_list)
             .also { recyclerView ->
+                // Created before attachAdapter, because the scroll position to keep is taken from
+                // the rows that are still on screen.
+                val selectedPosition = configs?.indexOfFirst(this::isSelectedConfig)
+                    ?: RecyclerView.NO_POSITION
+                val layoutManager = createLayoutManager(recyclerView, selectedPosition)
+
                 recyclerView.addItemDecoration(
                     DividerItemDecoration(
                         requireContext()
@@ -116,6 +144,12 @@
 
                         findViewById<TextView>(R.id.item_door_type).text =
                             config.lockConfig.doorType
+
+                        // Assigned on every bind, true or false, because a recycled row may still
+                        // carry the flag of the door it showed before. SelectedDoorDecoration
+                        // reads the flag, and accessibility services announce it.
+                        findViewById<ConstraintLayout>(R.id.item_container)
+                            .isSelected = isSelectedConfig(config)
 
                         // Before the status switch, both icons and the status text get
                         // makeInvisible and the badge gets the black tint, so each status below
@@ -202,13 +236,84 @@
                                 navigationController.onBackPressed()
                             }
                     }
-                    .withLayoutManager(LinearLayoutManager(context))
+                    .withLayoutManager(layoutManager)
             }
     }
 
+    /**
+     * Compares by access point id, which is also what a tap stores. Without a selection no config
+     * matches, not even one that has no id itself.
+     */
+    private fun isSelectedConfig(config: LockConfigAndStatus): Boolean {
+        val selectedId = lockConfigViewModel.selectedAccessPointId.value ?: return false
+        return config.lockConfig.accessPointId == selectedId
+    }
+
+    /**
+     * Builds the layout manager for one emission. If rows are already on screen, the new manager
+     * takes over their scroll position. If there are none yet, a fresh view opens at
+     * selectedPosition, unless that is NO_POSITION.
+     */
+    private fun createLayoutManager(
+        recyclerView: RecyclerView,
+        selectedPosition: Int
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(requireContext())
+        when {
+            recyclerView.childCount > 0 ->
+                recyclerView.layoutManager
+                    ?.onSaveInstanceState()
+                    ?.let { layoutManager.onRestoreInstanceState(it) }
+
+            openAtSelection && selectedPosition != RecyclerView.NO_POSITION ->
+                layoutManager.scrollToPosition(selectedPosition)
+        }
+        return layoutManager
+    }
+
     override fun isHomeAsUpEnabled() = true
 
     override fun isNavigationBarVisible() = false
+
+    /**
+     * Draws a bar along the start edge of every row whose item_container is selected. It reserves
+     * no space, so marked and unmarked rows are laid out alike.
+     */
+    private class SelectedDoorDecoration(
+        barColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * density
+        private val barPaint = Paint().apply { color = barColor }
+
+        // onDrawOver runs after the rows are drawn, so a row background cannot hide the bar.
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (childIndex in 0 until parent.childCount) {
+                val row = parent.getChildAt(childIndex)
+                val container = row.findViewById<View>(R.id.item_container)
+                if (container?.isSelected != true) continue
+
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(
+                    left,
+                    row.top.toFloat(),
+                    left + barWidth,
+                    row.bottom.toFloat(),
+                    barPaint
+                )
+            }
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4f
+        }
+    }
 
     /**
      * This is the predicate handed to map, and it returns true for every config and index.
